Positions very close to the equator or prime meridian are handed out in scientific notation, and a reading with impossible coordinates is accepted like any other. Longitude and latitude should always be plain decimals from a valid position, because they are sent with requests. Ordinary positions must read as before.

The method that reads the last known location keeps the newest non-null reading and turns its two doubles into text with String.valueOf. That follows Double.toString, which switches to scientific notation once the magnitude drops below 0.001. A device at longitude 0.00042 therefore publishes "4.2E-4". The splash, home and log-out requests all pass these strings along, and whatever receives them probably expects an ordinary decimal.

The selection has a related gap: only null and the timestamp are checked. If the newest reading has a latitude of NaN or 200.0, it beats an older good one and ends up as "NaN" or "200.0". That is probably rare, with a misbehaving or mock provider the likeliest source, but it matters more once I change the formatting, since BigDecimal.valueOf throws NumberFormatException on NaN and infinities. So the range test belongs in the loop, before a reading can become the latest. There a bad reading simply loses its turn and another provider's valid one can still win. Checking only after the loop would throw that alternative away.

For the text I use BigDecimal.valueOf(...).toPlainString(). It starts from the same shortest digits as Double.toString, so 121.4737 stays "121.4737" and 121.0 stays "121.0", while 0.00042 becomes "0.00042". The BigDecimal constructor taking a double would expand the binary value into a long tail, and String.format would force a precision and bring in locale questions. Two small differences are harmless: 5.0E-4 becomes "0.00050" with a trailing zero, and negative zero loses its sign.

Comparing absolute values with 180 and 90 using <= accepts the exact limits and rejects NaN and infinities, because those comparisons are false. If no reading passes, both strings keep the values they already had. Tests should pin down a tiny positive and a tiny negative coordinate, an ordinary one, both limits, and a newer invalid reading next to an older valid one.

@@ -11,6 +11,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 /**
  * 定位权限与最近一次定位；没有定位时经纬度为 "0"
@@ -66,7 +68,8 @@
         for (String provider : manager.getProviders(true)) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+                if (location != null && hasValidCoordinates(location)
+                        && (latest == null || location.getTime() > latest.getTime())) {
                     latest = location;
                 }
             } catch (SecurityException ignored) {
@@ -74,8 +77,20 @@
             }
         }
         if (latest != null) {
-            longitude = String.valueOf(latest.getLongitude());
-            latitude = String.valueOf(latest.getLatitude());
+            longitude = toPlainDecimal(latest.getLongitude());
+            latitude = toPlainDecimal(latest.getLatitude());
         }
     }
+
+    /**
+     * 经纬度是否都在有效范围内；NaN 和无穷大同样视为无效
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        return Math.abs(location.getLongitude()) <= 180 && Math.abs(location.getLatitude()) <= 90;
+    }
+
+    // 绝对值很小的坐标直接转字符串会变成科学计数法
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
